While contacts load for the first time, the tab can briefly say that there are no contacts, even when the computed list is full. The visible layout goes from progress to the empty notice and only then to the list. We want progress to stay until a first list exists, then switch straight to the layout that fits that list.

Anyone who starts observing the layout later, including in response to the visibility event, should begin from the latest computed list. The permission layout must still win over everything else, and a truly empty list must still show the empty notice.

The tab picks its layout in visibleLayout by combining three things: the read-contacts permission, a loading flag, and the list itself. The list stream begins with cachedData, which at first holds an empty placeholder. While the flag is true that placeholder does no harm, because the loading check comes before the check for an empty list. The trouble lies in the moment when the flag turns false.

The flag is cleared inside the doOnNext that sits above replay(1) and refCount(). That callback runs before the item travels on to the subscribers of data. So isLoading.onNext(false) reaches combineLatest first, while its latest list is still the placeholder. It then emits a combination that says permission granted, not loading, zero items, and the when expression duly answers EmptyNotification. The real list arrives only after that.

Take a granted permission and a first list of twelve contacts. Under the present lines a subscriber who is there from the start gets Progress, then EmptyNotification, then Recycler. The middle value describes a list nobody computed. The observeOn that follows moves the values to the computation scheduler but keeps all three in order, so nothing downstream filters the false one out. How long it stays on screen depends on the view, but the stream does announce it.

The root cause is that one fact is split over two streams. Whether a list exists and what that list contains belong together, yet they reach combineLatest separately, so there is always an instant when one is new and the other is old. An empty ListData also has two meanings today: nothing is known yet, or the result really has no contacts. The flag is the only thing that tells them apart, and it is out of step exactly when it matters.

I considered simply moving the flag update further down, for instance into a callback after the item has been delivered. That would shift the race without removing it, since with several subscribers on a shared stream it matters who is served first. Skipping the first empty list in visibleLayout is no better, because a person with no contacts would then wait on Progress forever. Hiding the wrong value behind a short delay would only make it rarer.

Instead I let the list stream itself say whether a list exists. A small private sealed type, ListState, has the two cases Pending and Computed, and Computed carries the ListData. visibleLayout then combines only the permission and that state. The change from Pending to Computed arrives as a single value together with the list, so no mix of a finished load and the placeholder can arise. A nullable list would be shorter, but RxJava 2 does not allow null items in a stream.

With the same twelve contacts, the new lines give Progress from Pending and then Recycler from Computed, with nothing in between. With a first list of zero contacts, the present lines give Progress and then EmptyNotification twice, once for the placeholder and once for the real result. The new lines give Progress and a single EmptyNotification. The final layout is the same in both cases, and only the premature answer disappears.

Late observers still need a starting value, because a subscriber should not have to wait for a new computation when a list is already known. cachedData stays for that purpose, with its name, its type and its empty initial value. This matters because the adapter takes a ListData as its cached data and keeps it as its first content. Beside it I keep a private boolean, isFirstListComputed, which says whether cachedData is a result or still the placeholder.

That boolean is written on a computation thread and may be read on whichever thread subscribes, so I mark it volatile. The order of the writes counts as well: cachedData is assigned first and the flag second. A reader that finds the flag set is then sure to see a computed list and not the placeholder. If it reads just before the flag is set, it starts with Pending and receives the list from data a moment later, which is correct too.

The starting value should be chosen on subscription and not when the property is read. At present startWith(cachedData) takes its argument when the getter runs. A chain obtained before loading and subscribed to again afterwards would therefore begin with the old placeholder while the loading flag already says false, and would give EmptyNotification first. Wrapping the choice in Flowable.defer makes each subscription look at the current flag and the current cachedData, so with twelve contacts it begins with Recycler.

The position of SETUP_VISIBILITY deserves care. Today the event fires after cachedData is assigned but before the loading flag is cleared, so a handler that subscribes to visibleLayout right there starts with Progress although a list is available. I set the new flag before firing, so such a handler starts with the layout for the new list. The event still fires once for every computed list and carries no other data than before.

The order of the checks does not change. Without the permission the answer is PermissionLayout, whether the state is Pending or Computed. Next comes Progress when no list has been computed, then EmptyNotification for a computed list with no items, and Recycler for the rest. The screen compares the value with EmptyNotification and Recycler, so all four entries of ShowInUI keep their names and meaning. A later search that finds nothing still arrives as Computed with zero items and gives the empty notice.

Once loaded, the flag never goes back, just as the present loading flag is only ever set to false. If the last subscriber of data leaves and a new one comes, the layout begins with the last known list while a fresh computation runs. I deliberately leave alone what happens when the permission is granted after a list was already computed without it. That probably depends on what the contacts source emits in such a case, and it still has to be checked separately.

A test should record the complete sequence from visibleLayout and not only its last value, because the last value is already right today. With the permission granted and a first list that has items, it should expect exactly Progress and Recycler; with an empty first list, Progress and EmptyNotification. A refused permission should give only PermissionLayout before and after loading. One more case should keep a chain from before loading, subscribe to it again afterwards, and expect Recycler as the first value.

@@ -2,8 +2,8 @@
  * Turns the Android contact list and a debounced search query into the list this tab shows, and
  * picks which layout the tab displays. An empty query yields every contact with the repository's
  * sections. A non-empty query yields only matching contacts, with no sections. Each computed list
- * is stored in cachedData, SETUP_VISIBILITY is fired, and the loading flag is cleared.
- * visibleLayout combines that flag with the read-contacts permission and the list to choose a
+ * is stored in cachedData and marked as computed, and then SETUP_VISIBILITY is fired.
+ * visibleLayout combines the read-contacts permission with the list, once there is one, to choose a
  * layout. The other methods run contact deletion, favorite add, remove and undo, and opening an IM
  * conversation; each reports back through presenter events.
  */
@@ -100,16 +100,18 @@
     internal var deleteContactDisposable: Disposable? = null
 
     /**
-     * Starts empty so visibleLayout has a value to startWith before the first computation
-     * finishes.
+     * The last computed list. Starts as an empty placeholder, which is not a result: it says
+     * nothing about how many contacts there are. isFirstListComputed tells the two apart.
      */
     var cachedData = ListData(emptyList(), Sections(emptyList()), QueryFilter(PackedColor(0)), QueryFilter.QueryTokens(emptyList()))
 
     /**
-     * Starts true and is only ever set to false, after the first list is computed, so Progress
-     * shows just until the first result.
-     */
-    private val isLoading: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(true).toSerialized()
+     * Starts false and is only ever set to true, once cachedData holds a computed list. Volatile,
+     * because it is written on a computation thread and read on the thread that subscribes to
+     * visibleLayout.
+     */
+    @Volatile
+    private var isFirstListComputed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -158,11 +160,13 @@
                     }
                 }.doOnNext { Log.d(TAG, "data calculated") }
                 .doOnNext {
-                    // cachedData is assigned before SETUP_VISIBILITY fires, so a handler reading
-                    // it sees the new list.
+                    // cachedData is assigned before the flag, so whoever sees the flag set never
+                    // gets the placeholder. Both are in place before SETUP_VISIBILITY fires, so a
+                    // handler that reads cachedData or subscribes to visibleLayout starts with the
+                    // new list.
                     cachedData = it
+                    isFirstListComputed = true
                     firePresenterEvent(Events.SETUP_VISIBILITY)
-                    isLoading.onNext(false)
                 }
                 .replay(1)
                 .refCount()
@@ -274,8 +278,9 @@
     }
 
     /**
-     * visibleLayout checks these in a fixed order: permission first, then loading, then an empty
-     * list.
+     * visibleLayout checks these in a fixed order: permission first, then whether any list has been
+     * computed yet, then an empty list. EmptyNotification therefore always describes a computed
+     * list, never the placeholder in cachedData.
      */
     enum class ShowInUI {
         PermissionLayout, Progress, EmptyNotification, Recycler
@@ -302,21 +307,51 @@
             val sections: Sections, val queryFilter: QueryFilter, val queryTokens: QueryFilter.QueryTokens)
 
     /**
-     * Each access builds a new chain. startWith(cachedData) lets combineLatest emit before data
-     * produces a value. Example: permission granted, not loading, zero items gives
-     * EmptyNotification. Without the permission, PermissionLayout wins even while loading.
+     * Whether a list exists and what it holds, as one value, so that visibleLayout can never pair
+     * a finished load with a list from before it.
+     */
+    private sealed class ListState {
+        /**
+         * No list has been computed yet.
+         */
+        object Pending : ListState()
+
+        /**
+         * @param listData The computed list, which may have no items
+         */
+        class Computed(val listData: ListData) : ListState()
+    }
+
+    /**
+     * Each access builds a new chain. listStates always starts with a value, so combineLatest can
+     * emit before data produces one. Example: permission granted and a computed list with zero
+     * items gives EmptyNotification. Without the permission, PermissionLayout wins even while the
+     * first list is pending.
      */
     val visibleLayout: Flowable<ShowInUI>
-        get() = Flowables.combineLatest(permissionsObservable.readContacts, isLoading, data.startWith(cachedData))
+        get() = Flowables.combineLatest(permissionsObservable.readContacts, listStates())
                 .observeOn(Schedulers.computation())
-                .map { (arePermsGranted, isLoading, data): Triple<Boolean, Boolean, ListData> ->
+                .map { (arePermsGranted, listState): Pair<Boolean, ListState> ->
                     when {
                         !arePermsGranted -> ShowInUI.PermissionLayout
-                        isLoading -> ShowInUI.Progress
-                        data.items.isEmpty() -> ShowInUI.EmptyNotification
+                        listState !is ListState.Computed -> ShowInUI.Progress
+                        listState.listData.items.isEmpty() -> ShowInUI.EmptyNotification
                         else -> ShowInUI.Recycler
                     }
                 }
+
+    /**
+     * Starts with the last computed list, or with Pending if there is none, and then follows data.
+     * Deferred, so the start value is chosen at each subscription and not when the chain is built.
+     */
+    private fun listStates(): Flowable<ListState> {
+        return Flowable.defer {
+            val initialState: ListState =
+                    if (isFirstListComputed) ListState.Computed(cachedData) else ListState.Pending
+            data.map<ListState> { ListState.Computed(it) }
+                    .startWith(initialState)
+        }
+    }
 
     /**
      * Every emission of readContacts, granted or not, becomes the same GenericSignal.
